On the second-level category list, the only sign that everything has loaded is a short toast after an upward pull brings back nothing. It vanishes, the pull still works, and the next one sends another pointless request. Nothing under the last row says whether more can be loaded.

Please have the foot of the list say so permanently: an invitation to pull up while there may be more, and 暂无更多数据 in place of the toast once there is not. After the end is reached, or when the category is empty, pulling up should stop loading until page 1 loads again with rows.

The list learns that it has ended in exactly one way: a page after the first comes back with a null or empty list. The present code answers with ToastUtil.shortShow and 暂无更多数据, then returns. Nothing is remembered. A few seconds later the screen looks just as it did before the pull, so someone who glanced away, or who scrolls back down later, has no way to tell a finished list from one with more to give.

The cause is that the end of the data is treated as a passing event when it is really a state of the list. The comment on page says load-more raises the counter before the request and only a failure lowers it. So an empty page also leaves the counter raised, and each further pull asks for a page even further beyond the end.

Take a category whose rows fill two pages. Today the pull for page 3 returns an empty list and shows the toast; the next pull asks for page 4 and shows it again, then page 5. With the new behaviour the page 3 answer calls updateListEnd(false), the strip under the last row changes to 暂无更多数据, and load-more is switched off, so page 4 is never requested.

I want the message to live where the question arises, directly under the last row. An extra row type in the adapter would do it, but that changes item counts and positions in a class whose job is categories. A RecyclerView.ItemDecoration keeps the whole thing inside this screen: it reserves space below the last row and paints a line of text there, and the adapter never hears about it.

The strip is reserved all the time, not only once the end is known. If it appeared only at the end, it would be added below the last row just after the user has pulled at the bottom, which puts it off screen at the moment it matters. Scrolling to it would be a second mechanism. Keeping the space from the start means the text merely changes in place, and it gives me a natural spot for 上拉加载更多 while more may exist. The cost is a 44dp band under the last row, which seems fair for a line that always says something useful.

I cannot claim the end any earlier than the first empty answer. It is tempting to treat a short page as the last one, but no page size stands in this code, and guessing one would switch load-more off too soon if the server ever returned fewer rows than usual. So a category that fits on one page still says 上拉加载更多 until one pull proves otherwise. That pull is the same one the user makes now; only the repeats go away.

Page 1 needs both answers too. When it brings rows, updateListEnd(true) puts the invitation back and enables load-more, which is what lets a refreshed list grow again after it had ended. When it brings none, the list is hidden behind the empty view, so no strip can be seen, but load-more is turned off as well: with a first page of zero rows, asking for page 2 makes no sense. A pull on an empty category therefore no longer produces the toast, and the empty view speaks for itself.

A later page that does bring rows also has to go through updateListEnd(true), even though the flag is already true. The reserved space belongs to whichever row is last, and RecyclerView caches those offsets per row. If the adapter announces only the inserted range, the former last row could keep its gap in the middle of the list. Calling invalidateItemDecorations makes the offsets be measured again, and the extra invalidate covers the case where only the words change and no row moves.

Failures should leave the strip alone. A failed request says nothing about where the data ends, so neither the flag nor the gesture changes on that path. If a refresh fails after the end was reached, the old rows stay and so does 暂无更多数据, which still describes those rows correctly. The next page 1 answer that carries rows resets it.

One thing to be careful about is a late answer. finishRefresh checks refresh for null, which probably guards against a reply arriving after the views are unbound. The branch for later pages touches no view field today, only the adapter and the toast, so a careless helper would add a crash there. updateListEnd therefore returns when refresh or xrvContent is null. In the decoration, isLastRow rules out NO_POSITION explicitly, because with zero items the last index is also -1 and the two would otherwise match.

The texts stay as literals, and the end message keeps the wording of the toast so the meaning is familiar. Text size follows scaledDensity, so the user's font setting applies, and the strip height follows density. Grey should read well on a light background, but it still has to be checked against the layout's own colour. It is also worth looking on a device at how the loading footer closes when load-more is turned off right after finishLoadmore. Other code opens this screen by its class through an intent, and that is unaffected.

A test should drive onSuccess with page 1 holding rows, then page 2 with rows, then page 3 empty, and check that load-more is enabled after the first two and disabled after the third, with all rows still there. A further page 1 answer with rows should enable it again, and an empty page 1 should disable it. It should also confirm that after page 2 only the final row carries a bottom offset, since a stray gap halfway down is the likeliest way for this to go wrong.

@@ -10,6 +10,10 @@
 package com.tellarix.app.commodity.classify.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +30,6 @@
 import com.tellarix.app.constant.GetRd3KeyUtil;
 import com.tellarix.app.eventbus.EventBusUtils;
 import com.tellarix.app.eventbus.classify.CategoryAddNextEditEvent;
-import com.tellarix.app.util.ToastUtil;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
@@ -63,6 +66,11 @@
      * request, and onFail lowers it after a failure.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; decides the text under the last row and whether
+     * load-more is enabled.
+     */
+    private boolean hasMore = true;
     private String keyword = "";
     private String cat_id = "";
 
@@ -78,6 +86,7 @@
         recyclerAdapter = new CategoryJuiorInfoRecyclerAdapter(CategoryJuniorInfoActivity.this);
         recyclerAdapter.setCatId(cat_id);
         xrvContent.setAdapter(recyclerAdapter);
+        xrvContent.addItemDecoration(new ListEndDecoration());
 
         //刷新头部
         SinaRefreshView headerView = new SinaRefreshView(CategoryJuniorInfoActivity.this);
@@ -195,17 +204,21 @@
                 if (bean.data.list == null || bean.data.list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     xrvContent.setVisibility(View.GONE);
+                    updateListEnd(false);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     xrvContent.setVisibility(View.VISIBLE);
+                    updateListEnd(true);
                 }
             } else {
                 if (bean.data == null) return;
                 if (bean.data.list == null || bean.data.list.size() == 0) {
-                    ToastUtil.shortShow(this, "暂无更多数据");
-                    return;
+                    updateListEnd(false);
                 } else {
                     recyclerAdapter.addAllData(bean.data.list);
+                    // Needed even when the flag is already true: the strip moves to the new last
+                    // row.
+                    updateListEnd(true);
                 }
             }
         }
@@ -217,6 +230,55 @@
         // stays at 1.
         if (page > 1) page--;
         finishRefresh();
+    }
+
+    /**
+     * Records whether more pages may follow, switches load-more to match, and has the strip under
+     * the last row measured and painted again.
+     */
+    private void updateListEnd(boolean more) {
+        hasMore = more;
+        if (refresh == null || xrvContent == null) return;
+        refresh.setEnableLoadmore(more);
+        xrvContent.invalidateItemDecorations();
+        xrvContent.invalidate();
+    }
+
+    /**
+     * Keeps a strip free under the last row and writes there whether the list goes on. The strip
+     * is always reserved, so reaching the end changes only its text.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        ListEndDecoration() {
+            stripHeight = Math.round(44 * getResources().getDisplayMetrics().density);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isLastRow(row, parent, state)) continue;
+                float centerY = row.getBottom() + stripHeight / 2f;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                c.drawText(hasMore ? "上拉加载更多" : "暂无更多数据", parent.getWidth() / 2f, baseline, textPaint);
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
     }
 
     private void finishRefresh() {
